When the category list for selling an item fails to load, the first sell step becomes a dead end. The user gets a short message and an empty grid, and nothing asks the server again for as long as that screen lives, even if the user goes off, fixes the connection and comes back. Returning to the step with nothing in the grid should ask for the categories again, and so should returning after the server answered with none. A grid that already has its categories should not be fetched again, and a request still under way should not be doubled.

The request for the categories has exactly one trigger today: the call to loadCategories in onCreateView. That runs once per view. If the answer is a failure, the code shows a toast and leaves the grid as it is, and the comment in the error branch says outright that nothing retries the request. The user cannot choose a category from an empty grid, so the sell flow stops at its first step.

The most natural recovery does not help either. Someone who sees the no-connection message leaves for the system settings, turns the network on and returns. The view survives that trip in the usual case, so onCreateView does not run again. Only onStart does, and at present it sets the step id, the skip button, the title and the progress, and nothing else. The grid is as empty as before, although the request would now succeed.

onStart is therefore where the decision belongs. It runs right after a fresh view is created and again on each return to the screen, so it can cover both the first load and the later attempts. I move the call there and put a condition on it, instead of leaving the call in onCreateView and adding a second one beside it. With both calls in place the first opening would need special handling to avoid two requests in a row.

The condition needs two facts. The first is whether the current grid has any categories, which I keep in categoriesShown. The second is whether an answer is still awaited, which I keep in categoriesLoading. One flag cannot stand for both: with only the first, a user who switches away and back during a slow request would start a second one; with only the second, every return after a success would fetch the list again and replace the adapter, probably losing the scroll position.

Take a first opening without a network. Under the present lines one request goes out, onFailure shows the no-connection message, and on the next start no request follows, so the grid has zero tiles for good. Under the new lines the failure sets categoriesLoading to false while categoriesShown is still false, so the next start sends a second request. If that one brings four categories, the adapter gets four items, categoriesShown becomes true, and a third start sends nothing.

The second case is a successful answer whose list is empty or whose data array is absent, which Gson turns into null. The adapter is still installed as it is now, and no message appears, also as now. But the user has nothing to tap, so I do not count that as shown: for an empty list or null, categoriesShown stays false and the next start asks again. With one category or more it becomes true.

The order inside the callbacks matters. Both must clear categoriesLoading before they look at isAdded, because an answer can arrive while the fragment is out of its activity. If onResponse returned early with the flag still set, a later start of the same instance would believe a request was pending and never send another, which would bring back the dead end in a worse form. So the flag is cleared as the first statement in onResponse and in onFailure alike.

A fragment instance can also get a second view. The new grid is empty whatever the old one showed, so onCreateView has to reset categoriesShown, otherwise onStart would skip the load and leave the new grid blank. I do not reset categoriesLoading there: the callback reads the binding field when the answer comes, so a request begun under the earlier view fills the current grid, and a second one would only repeat it. SellItemActivity passes a new SelectCategoryFragment to replaceFragment, and a new instance begins with both flags false, so it loads on its first start as expected.

I considered retrying on a timer or straight from onFailure. That would repeat the toast and the traffic while the user is still offline, with no sign that anything has changed. A retry button would suit someone who stays on the screen, but it needs a layout and a text, which goes beyond this file. The limit is that a user who never leaves the screen still sees no new attempt; each return that fails again shows the same message once more, which seems right, since it answers something the user did.

A test should count requests against a fake server. A failure followed by stop and start must give two requests and then a filled grid; a success followed by stop and start must give one. A stop and start while the answer is pending must also give one. An empty list followed by a restart should give two, and an answer that arrives while the fragment is detached must not block the load when it is shown again.

@@ -1,6 +1,7 @@
 /*
  * Shows the sell categories as a two-column grid of picture tiles fetched from the server; a tap
- * resets the stored item and moves on. onCreateView builds the grid and starts the request. The
+ * resets the stored item and moves on. onCreateView builds the grid. onStart starts the request, and
+ * does so again on a later start if the grid still has no categories and no request is pending. The
  * callback parses the data into SellCategory objects and installs the adapter. A tap calls
  * onChosen, which writes to SellStepManager and replaces this step with SelectBrandFragment.
  */
@@ -52,13 +53,25 @@
      */
     private FragmentSelectCategoryBinding binding;
 
+    /**
+     * True once the current view's grid has at least one category. While it is false, each start
+     * of the fragment asks the server again, so a failed load is not final.
+     */
+    private boolean categoriesShown;
+
+    /**
+     * True from sending the request until its callback runs, so that leaving the screen and coming
+     * back during a slow request does not send a second one.
+     */
+    private boolean categoriesLoading;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSelectCategoryBinding.inflate(inflater, container, false);
         binding.recyclerViewSell.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        // The request starts before the view is returned, so the grid stays empty until the server
-        // answers.
-        loadCategories();
+        // A new view starts with an empty grid, whatever an earlier view of this fragment showed.
+        // onStart sees this and sends the request.
+        categoriesShown = false;
         return binding.getRoot();
     }
 
@@ -71,9 +84,15 @@
         mActivity.onShowSkipButton(View.GONE);
         mActivity.setStepName(getString(R.string.label_select_category));
         mActivity.setStep(0);
+        // The first start loads the grid. A later one, such as a return from the system settings,
+        // tries again only if there is still nothing to choose from.
+        if (!categoriesShown && !categoriesLoading) {
+            loadCategories();
+        }
     }
 
     private void loadCategories() {
+        categoriesLoading = true;
         // A layout direction of 1 picks Arabic, anything else English; the language, country code
         // and token all go with the request.
         String language = MyApplication.getSessionManager().getLayoutDirection() == 1 ? "ar" : "en";
@@ -82,6 +101,9 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // Cleared before the check below: an answer that comes while the fragment
+                        // is detached must not block the load of its next start.
+                        categoriesLoading = false;
                         // The response can arrive after the fragment has left its activity, and
                         // getString would then throw, so the callback stops here.
                         if (!isAdded()) {
@@ -93,17 +115,22 @@
                             List<SellCategory> categories = new Gson().fromJson(response.body().getAsJsonArray("data"), new TypeToken<List<SellCategory>>() {
                             }.getType());
                             binding.recyclerViewSell.setAdapter(new CategoryAdapter(categories));
+                            // An answer without any category leaves nothing to tap, so it does not
+                            // count as shown and the next start asks again.
+                            categoriesShown = categories != null && !categories.isEmpty();
                         } else {
                             // Any other code, or a missing body, shows the generic error; the grid
-                            // stays empty and nothing retries the request.
+                            // stays empty until a later start of the fragment repeats the request.
                             Toast.makeText(mActivity, getString(R.string.msg_unexpected_sending_request), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // The request is over, attached or not, so the next start may send another.
+                        categoriesLoading = false;
                         // Network failures show the no-connection message, and only while the
-                        // fragment is attached.
+                        // fragment is attached. The grid stays empty until a later start succeeds.
                         if (isAdded()) {
                             Toast.makeText(mActivity, getString(R.string.msg_no_internet_connection), Toast.LENGTH_SHORT).show();
                         }
